After the Portfolio workspace shows an empty class, or no class at all, some of its own actions can stay disabled even once a class with students or assignments is selected again. The empty-class pass switches every workspace action off. The normal pass afterwards only asks each action to decide for itself, and actions that make no such decision keep the disabled state. Leaving an empty class should give every workspace action back the state it had before. Actions that make their own decision should still decide on top of that state.

Today every trigger ends in updateEnabledState, run through invokeLater. It reads the selected class from the navigator's global selection. When there is no class, or the class has neither class events nor students, it calls updateEmptyClassActions. That method walks actionsMap and calls setEnabled(false) on every PortfolioBaseAbstractAction. In every other case it walks the same map and calls updateEnableState on each of those actions. The comment above that loop states the catch plainly: actions that don't override updateEnableState keep whatever state they had.

Together these two passes form a one-way street. Once the empty-class pass has run, the state "they had" is the forced false. Nothing in the normal pass undoes that for an action that leaves the decision to someone else. An action whose enabled state is set once at construction and never recomputed is switched off by the first empty class the teacher clicks on, and it stays off. updateEmptyClassActions is public, so other workspace code can also trigger the same forced disable, and the same permanent effect follows.

A concrete case: take an action that was enabled when the manager was built and that does not override updateEnableState. The teacher selects a class with 2 assignments, and the action stays true, since the normal pass leaves it alone. The teacher selects a class with 0 assignments and 0 students, and the action becomes false. The teacher goes back to the first class. The normal pass runs, leaves the action alone, and it is still false. Under the new behaviour the last step gives it back true before the per-action pass runs.

I see a few ways to fix this. One is to force every such action back to true when leaving an empty class. That would be wrong for an action that was legitimately disabled before, for example by its own listener or by its constructor. Another is to require every PortfolioBaseAbstractAction subclass to override updateEnableState. That spreads the fix over many classes, and the base class probably offers an empty default for a reason. The approach that fits this file is to remember what the empty-class pass overrode and put it back. The manager already owns the forced disable, so it should also own undoing it.

So the manager will keep a record of the enabled state of each of its own actions at the moment the empty state is entered. I use an IdentityHashMap keyed by the action. The action instances are what matter here, and nothing suggests their equals is meaningful. Next to it I keep a flag that says whether the last pass disabled everything. The flag matters because updateEmptyClassActions can run several times in a row. A burst of events queues one pass per event, and the public method can be called from outside. Only the first call on entering the empty state may record. A second call would otherwise overwrite the true values with the falses that the first call just set.

Leaving the empty state happens in updateEnabledState, just before the per-action loop. A new private method checks the flag and clears it. It then goes through the recorded entries and sets each action that is still disabled back to its recorded value, and it empties the record. After that the loop runs as before, so actions that override updateEnableState still apply their own rule and have the final word. An action that overrides it may see two setEnabled calls in a row and fire two property changes. That is harmless, and only the last value stays.

One edge case needs a decision: something else might change an action while the empty class is shown. The undo and redo actions, for instance, probably react to their own undo manager. If such an action was enabled by its own logic during the empty period, blindly restoring the old false would undo a newer and more accurate decision. So the restore only touches actions that are still disabled at that point. The reverse case cannot be told apart: an action that was enabled before and that something disabled during the empty period gets re-enabled. I accept that. The empty-class pass disables everything anyway, so a disabled state at restore time is overwhelmingly the forced one.

The record uses isEnabled on each action. The actions are Swing Actions, which the existing getValue(Action.ACTION_COMMAND_KEY) call already relies on, so isEnabled is available through the Action interface, as setEnabled already is.

The shared actions are untouched, just as before. Both the record and the restore go only through PortfolioBaseAbstractAction entries. The host's and the navigator's instances and any null entries are skipped by the same instanceof test the existing loops use, so other workspaces see no difference.

Callers keep everything they rely on. The constructor signature is the same, and callers that cast getActionManager() to this class still find updateEmptyClassActions public with the same name and effect. It still disables every own action at once, and it now also remembers what it overrode. The condition that decides emptiness is unchanged: a class with 0 assignments and 3 students still goes to the per-action pass, and a null class still counts as empty.

Threading stays as it is. All passes run on the event dispatch thread through invokeLater, so the record and the flag need no locking as long as updateEmptyClassActions is called from the dispatch thread. Swing action state is meant to be changed there anyway.

Several comments become false or incomplete. The file header says the pass either disables everything or lets each action decide. It should now mention that leaving an empty class restores the earlier states first. The class javadoc should say the same in one sentence. The javadoc of updateEmptyClassActions should mention the recording. The loop comment in updateEnabledState should stop claiming that non-overriding actions keep whatever state they had, since they now keep the state from before the empty class.

Two more imports are needed, java.util.IdentityHashMap and java.util.Map. They go before the javax imports.

A test should cover these cases. A non-overriding action that starts enabled is disabled by an empty class and enabled again after a non-empty class is selected. One that starts disabled stays disabled throughout. Two empty-class passes in a row followed by a non-empty one still restore the original true. An action enabled by other code during the empty period stays enabled after the restore. And an overriding action's own updateEnableState result wins over the restored value.

@@ -4,7 +4,9 @@
  * copies the host's, the navigator's and the help actions into the map. It then registers
  * listeners so that a change of class, a tree selection, an assignment removal or a save to the
  * portfolio triggers a deferred pass over the workspace's own actions. That pass either disables
- * them all for an empty class or lets each decide its enabled state.
+ * them all for an empty class, remembering the state each had, or lets each decide its enabled
+ * state. On leaving an empty class it first gives every action back the state it had before, so
+ * actions that do not decide their own state are not left disabled.
  */
 package com.ti.et.portfoliows.controller;
 
@@ -41,6 +43,9 @@
 import com.ti.et.portfoliows.gui.ClassEventSaveToPortfolioHandler;
 import com.ti.et.portfoliows.gui.ClassEventSaveToPortfolioListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
@@ -49,7 +54,8 @@
  * assignments tree's options button and context menu), and the ones it shares with the host
  * (exit, language, layout, perspective switches, handheld and help actions) and with the
  * navigator (class screen captures). Its own actions update their enabled state whenever the
- * selected class, the selected assignment or the portfolio's assignments change.
+ * selected class, the selected assignment or the portfolio's assignments change. While an empty
+ * class is shown they are all disabled, and afterwards they get back the state they had before.
  */
 public class PortfolioActionManager extends ActionManagerAdapter {
 
@@ -116,6 +122,19 @@
     private final PortfolioApplication mApp;
 
     /**
+     * The enabled state each of the workspace's own actions had just before the empty-class pass
+     * disabled it. It is filled on entering the empty state and emptied on leaving it.
+     */
+    private final Map<PortfolioBaseAbstractAction, Boolean> mStateBeforeEmptyClass =
+            new IdentityHashMap<PortfolioBaseAbstractAction, Boolean>();
+
+    /**
+     * Whether the last pass disabled all of the workspace's own actions for an empty class, so that
+     * a repeated empty-class pass does not record the states it set itself.
+     */
+    private boolean mEmptyClassShown;
+
+    /**
      * The map must be filled before registerListeners, because the deferred updates walk its
      * values.
      */
@@ -201,16 +220,44 @@
 
     /**
      * Disables the workspace's own actions while it shows no class, or a class with neither
-     * students nor assignments.
+     * students nor assignments. The state each had is recorded on entering the empty state, so it
+     * can be given back once a class with students or assignments is shown.
      */
     public void updateEmptyClassActions() {
+        // The states are recorded only on entering the empty state; a second call while it is still
+        // shown would otherwise record the disabled state the first call set.
+        boolean entering = !mEmptyClassShown;
+        mEmptyClassShown = true;
         // Only the workspace's own actions are disabled; the host's and the navigator's shared
         // instances keep their state, since other workspaces use them too.
         for (MasterBaseAbstractAction action : actionsMap.values()) {
             if (action instanceof PortfolioBaseAbstractAction) {
+                if (entering) {
+                    mStateBeforeEmptyClass.put((PortfolioBaseAbstractAction) action,
+                            Boolean.valueOf(action.isEnabled()));
+                }
                 action.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Gives the workspace's own actions back the enabled state they had before an empty class was
+     * shown. An action that other code enabled while the empty class was shown keeps that newer
+     * state. Does nothing unless the empty-class pass ran last.
+     */
+    private void restoreStateAfterEmptyClass() {
+        if (!mEmptyClassShown) {
+            return;
+        }
+        mEmptyClassShown = false;
+        for (Map.Entry<PortfolioBaseAbstractAction, Boolean> entry : mStateBeforeEmptyClass.entrySet()) {
+            PortfolioBaseAbstractAction action = entry.getKey();
+            if (!action.isEnabled()) {
+                action.setEnabled(entry.getValue().booleanValue());
+            }
+        }
+        mStateBeforeEmptyClass.clear();
     }
 
     /**
@@ -228,8 +275,11 @@
             updateEmptyClassActions();
             return;
         }
+        // Leaving an empty class first gives every action back the state it had before it, so the
+        // empty-class pass leaves no lasting mark.
+        restoreStateAfterEmptyClass();
         // Each action applies its own rule through updateEnableState; actions that don't override
-        // it keep whatever state they had.
+        // it keep the state they had before any empty class was shown.
         for (MasterBaseAbstractAction action : actionsMap.values()) {
             if (action instanceof PortfolioBaseAbstractAction) {
                 ((PortfolioBaseAbstractAction) action).updateEnableState();
